The album list can only be scrolled. It shows every album loaded so far, and each further page makes it longer, so finding one album means reading through all the names. Let a screen narrow the rows to albums whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing must also hold for pages that arrive later and for a replaced list. It must never drop albums from the list the screen handed over. Without a filter text, the list must behave as it does now.

The adapter holds one list, `result`, and maps it straight to rows. `getItemCount` returns `result!!.size` and `onBindViewHolder` takes `result!![position]`, so a row's position is always an index into the full list. `addData` appends to that same list and calls `notifyDataSetChanged`. There is no step between the stored albums and the displayed ones, and that is why nothing can be left out of the display today.

A screen could try to narrow the list itself by removing entries from the `ArrayList` it passed in. That goes wrong because `initAdapter` stores the reference it is given. The screen's data and the adapter's data are therefore one object, and removing an album from the display would also lose it from the screen's copy. Passing a reduced copy instead would send later `addData` calls into that copy, where new pages would arrive unfiltered. The adapter is the one place that sees both the full list and each appended page, so the filter belongs there.

I keep `result` untouched as the full list and add a second, derived list, `matchingAlbums`, together with the text it was built from, `nameFilter`. Counting and binding both go through a small `visibleAlbums` function, which returns the matching albums when a filter is set and `result!!` otherwise. Using one function for both matters, because a count taken from one list and a lookup in the other would produce wrong rows or an index out of bounds.

With no filter, `matchingAlbums` is null rather than a full copy of `result`. This keeps today's behaviour exact: the rows are read live from the same list the caller handed over, so a caller that changes that list and notifies the adapter still gets what it gets now. It also keeps the non-null assertion on `result`, so an adapter attached before `initAdapter` still fails in the same way.

Take a list of three albums named "Abbey Nights", "Blue Harbor" and "Northern Blue". Today `getItemCount` gives 3 and position 0 binds "Abbey Nights", whatever the user is looking for. After `filterByName(" blue ")` the stored filter is "blue", `getItemCount` gives 2, position 0 binds "Blue Harbor" and position 1 binds "Northern Blue". `filterByName("")` sets `matchingAlbums` back to null, and the count is 3 again in the original order.

Appended pages are the case that is easiest to miss. Suppose "blue" is still set and `addData` receives "Bluebird" and "Silver Road". The full list grows to 5 as it does now, but only 3 rows should show. `addData` therefore recomputes the matches after `addAll` and before `notifyDataSetChanged`. I recompute over the whole list instead of testing only the new entries, because it needs one code path and the existing notification already rebinds every row.

`initAdapter` needs the same recomputation. The fragment that uses this adapter creates it with no arguments and supplies the list afterwards, so a replaced list must not leave `matchingAlbums` pointing at albums from the old one. I let the filter carry over to the new list instead of clearing it, since a reload should not silently undo what the user typed. For the same reason the filter may be set before any list exists: `applyNameFilter` uses a safe call on `result`, leaves the matches null, and the later `initAdapter` call fills them in.

The match is a plain case-insensitive `contains` on the name. I do not know for certain that every album carries a name, so `matchesFilter` accepts a nullable `CharSequence` and treats a missing name as no match. Such an album disappears while a filter is set and comes back when the filter is blank, which seems better than an exception while the user is typing.

`filterByName` returns early when the trimmed text equals the current filter. A search field typically reports every keystroke, and a space typed after "blue" cannot change the matches. Without this check, `notifyDataSetChanged` would rebind all rows, and the images would probably fade in again for nothing. The comparison is case-sensitive, so going from "blue" to "Blue" does one needless rebind, which is harmless.

The binding code only changes where `data` comes from. The title is set from `data.name`, and the class comment says that a tap passes a path built from that album's id, so a tap on a filtered row should open the right album as long as it uses the same `data`. Two things remain for the screen: it has to pass its search text to `filterByName`, and if it requests further pages when the user nears the end of the list, it should be checked that a very short filtered list does not stall or over-trigger that loading.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, for a query that matches nothing (count 0), and for a blank query that restores all rows. It should also check that `addData` under a filter grows the caller's list by the whole page while only matching rows appear, that a filter set before `initAdapter` takes effect, and that a second `initAdapter` call shows matches from the new list only.

@@ -3,7 +3,9 @@
  * with Glide. Tapping a row navigates to the song list, passing a path built from that album's id.
  * The adapter must first be given its fragment, activity and list through initAdapter, because
  * counting, binding and appending all dereference those fields with non-null assertions. Later
- * pages are appended in place with addData.
+ * pages are appended in place with addData. The rows can be narrowed with filterByName to the
+ * albums whose name contains a given text; the list itself keeps every album, and only counting
+ * and binding are limited to the matching ones.
  */
 package com.beldalia.music.ui.fragment.album
 
@@ -30,6 +32,13 @@
     private var activity: Activity? = null
     private var result: ArrayList<Data>? = null
 
+    // Trimmed text an album name must contain to be shown; empty means no filter.
+    private var nameFilter: String = ""
+
+    // Albums of result that match nameFilter, in the same order. It stays null while there is no
+    // filter, so the rows then come straight from result.
+    private var matchingAlbums: List<Data>? = null
+
     /**
      * Keeps the same ArrayList reference it is given, so addData grows the caller's list too.
      */
@@ -37,6 +46,8 @@
         this.fragment = fragment
         this.activity = activity
         this.result = result
+        // A filter set earlier also applies to the new list.
+        applyNameFilter()
     }
 
     /**
@@ -45,7 +56,53 @@
      */
     fun addData(result: ArrayList<Data>) {
         this.result!!.addAll(result)
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and any whitespace around
+     * the query. A blank query shows every album again.
+     *
+     * The filter stays in force for pages appended later with addData and for a list given later
+     * to initAdapter. It may be set before initAdapter has run. The list passed to initAdapter is
+     * never reduced by it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // Typing a space at either end matches the same albums, so the rows need no rebind.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the matching albums. Must run whenever the filter or the list changes, before the
+     * rows are told to rebind.
+     */
+    private fun applyNameFilter() {
+        matchingAlbums = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            result?.filter { matchesFilter(it.name) }
+        }
+    }
+
+    /**
+     * An album without a name never matches a filter.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The albums the rows are made from: the matching ones under a filter, else the whole list.
+     */
+    private fun visibleAlbums(): List<Data> {
+        return matchingAlbums ?: result!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,11 +113,11 @@
     override fun getItemCount(): Int {
         // The RecyclerView may ask for this as soon as the adapter is attached, so initAdapter
         // must run before attaching.
-        return result!!.size
+        return visibleAlbums().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = result!![position]
+        val data = visibleAlbums()[position]
 
         holder.title.text = data.name
         // Marking the title selected lets it scroll when the layout uses marquee ellipsizing.
